Photos compressed through onCompressImage can come out sideways or mirrored. Phone cameras usually store the pixels in sensor order and record the real orientation in an EXIF tag. The compressor decodes the raw pixels and writes a fresh JPEG with no EXIF, so a portrait shot uploaded as an avatar arrives lying on its side. Its size limits are also checked against the stored sides, not the upright ones, so a sideways photo is downscaled by the wrong amount. The compressed file should look exactly like the photo does in the gallery, with maxWidth and maxHeight describing that upright picture.

onCompressImage works in three steps. It decodes only the bounds of srcPath and picks a power-of-two inSampleSize with sampleSize(opts, maxWidth, maxHeight). It then decodes the pixels and re-encodes them with Bitmap.compress, stepping the JPEG quality down until the size fits maxKb or the quality reaches 10. Finally it writes the bytes to a temp file. Nothing in that path looks at the EXIF orientation tag. BitmapFactory ignores that tag, so the bitmap holds the pixels exactly as stored. Bitmap.compress writes a bare JPEG with no EXIF block, so the tag that told viewers to rotate is gone as well. For a camera photo stored landscape with ORIENTATION_ROTATE_90, the output is a landscape image that no viewer will turn upright again.

The file already knows how to read that tag. readPictureDegree opens an ExifInterface on the path and maps the three pure rotations to 90, 180 and 270. Every other value, the mirrored ones included, maps to 0, and an IOException also gives 0. rotateBitmap applies a rotation with a Matrix. A caller that decodes the picture itself can use these two. onCompressImage takes only a path and returns a path, so its callers never see the bitmap. The avatar upload passes mPicturePath and gets back newPath, and has no chance to rotate anything. The fix therefore has to live inside onCompressImage.

The first question is how much of the EXIF tag to honour. Calling readPictureDegree and then rotateBitmap inside onCompressImage would fix the common camera cases. It would still leave the four mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) wrong. These are rare from cameras, but editing apps do produce them. Because the compressor drops the EXIF block entirely, any orientation it does not apply is lost for good, so it should apply all eight.

I do not want to change readPictureDegree to report flips, because its contract is a degree count. Existing callers rely on flips counting as 0 there, and the publish screen rotates by that degree itself. So I split out a small private readOrientation(path) that returns the raw tag value. It falls back to ORIENTATION_NORMAL on IOException. readPictureDegree becomes a switch over that value with exactly the same three cases and the same default. A failed read still yields 0 through the default branch, so its results do not move.

Next to rotateBitmap I add orientationMatrix(orientation). It returns the Matrix that turns the stored pixels upright, or null for NORMAL and undefined values. ROTATE_90 and ROTATE_270 become setRotate(90) and setRotate(-90), and ROTATE_180 becomes setRotate(180). The two plain flips are scales of -1 on one axis. TRANSPOSE is a 90° rotation followed by a horizontal mirror, and TRANSVERSE is a -90° rotation followed by the same mirror. Bitmap.createBitmap with a matrix works out the transformed bounds and translates them back to the origin. The negative scales and the -90 therefore need no extra translate, just as the rotation in rotateBitmap needs none today.

The second half of the problem is the size bound. maxWidth and maxHeight describe the picture the user will see. For the four orientations that swap the sides (TRANSPOSE, ROTATE_90, TRANSVERSE, ROTATE_270), the stored width becomes the displayed height. sampleSize compares opts.outWidth with its w argument and opts.outHeight with its h argument. For those orientations the bounds must therefore go in swapped. A small swapsSides(orientation) helper names those four values explicitly rather than relying on their numeric order. onCompressImage then calls sampleSize(opts, maxHeight, maxWidth) when that helper is true.

I read the orientation before the bounds decode. If srcPath is missing or unreadable, ExifInterface throws an IOException and readOrientation returns NORMAL. The decode then fails and the method still returns srcPath as before. The rotation happens after the null check on the decoded bitmap, so a file that cannot be decoded is still handed back untouched. When a matrix applies, createBitmap yields a new bitmap. I recycle the sampled one at that point, because holding both full-size bitmaps through the compress loop doubles the peak memory for no reason. The recycle is guarded by upright != bitmap in case createBitmap ever hands back the same object.

Here is one example with the numbers worked through. A stored 4000×3000 JPEG has ORIENTATION_ROTATE_90, and the target is maxWidth 480 by maxHeight 960. Today sampleSize(opts, 480, 960) accepts size 2, because 2000 ≥ 480 and 1500 ≥ 960. It rejects size 4, because 750 < 960. The result is a 2000×1500 JPEG lying on its side. With the change the call becomes sampleSize(opts, 960, 480). Size 2 passes and size 4 passes too, since 1000 ≥ 960 and 750 ≥ 480. Size 8 fails because 500 < 960. So the decode is 1000×750, and after the rotation the file is 750×1000 and upright, still covering the 480×960 target. The decoded bitmap is also a quarter of today's pixel count, so the JPEG quality loop has less to squeeze to reach maxKb.

Now an ordinary photo with no orientation tag, or with ORIENTATION_NORMAL. readOrientation returns NORMAL, swapsSides is false, and sampleSize gets maxWidth and maxHeight in their current order. orientationMatrix returns null, so the bitmap is compressed exactly as today. For such files the output, the quality steps and the returned path are all unchanged. The same holds for PNGs or other files where ExifInterface finds no tag and falls back to the default.

I leave getUriBitmap alone on purpose. It returns a Bitmap, and the publish flow probably rotates its own images via readPictureDegree and rotateBitmap. Turning images upright inside getUriBitmap could rotate those pictures twice. It would also need an EXIF reader on a content stream, which this ExifInterface constructor does not offer.

The class header and the onCompressImage Javadoc both describe behaviour, so they need to say that the compressor now applies the EXIF orientation. The Javadoc should also say that the width and height bounds refer to the upright picture. The header sentence about IOException fallbacks stays as it is; it only needs rewrapping.

A test should pin down three cases. A JPEG tagged ROTATE_90 must come back with width and height swapped relative to the stored pixels, and a known corner pixel must land in the expected corner. A FLIP_HORIZONTAL image must come back mirrored with its size unchanged. An untagged image must produce the same dimensions as before. A fourth case should check that readPictureDegree still returns 0 for TRANSPOSE and for a missing file.

@@ -2,8 +2,10 @@
  * Static helpers for string and JSON checks, package info, dp conversion, stock dialogs, handing
  * videos and links to other apps, storage paths, and loading, rotating and compressing images. The
  * two image readers share sampleSize, which picks a power-of-two downscale from the size read in a
- * first, bounds-only decode. Most methods that touch files or streams log and fall back to null, 0
- * or the source path on IOException instead of throwing. The date helpers all format with
+ * first, bounds-only decode. The compressor also turns the picture upright by its EXIF orientation,
+ * flips included, because the JPEG it writes carries no EXIF. Most methods that touch files or
+ * streams log and fall back to null, 0 or the source path on IOException instead of throwing. The
+ * date helpers all format with
  * Locale.CHINA.
  */
 package com.calberia.huangshan.utils;
@@ -216,21 +218,27 @@
 	}
 
 	public static int readPictureDegree(String path) {
-		try {
-			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL)) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				// Any other orientation value, flips included, counts as 0.
-				return 0;
-			}
+		switch (readOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			// Any other orientation value, flips included, counts as 0, and so does a file whose
+			// EXIF cannot be read.
+			return 0;
+		}
+	}
+
+	// EXIF 方向，读不出时为 ORIENTATION_NORMAL
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
-			return 0;
+			return ExifInterface.ORIENTATION_NORMAL;
 		}
 	}
 
@@ -243,6 +251,50 @@
 		matrix.postRotate(degree);
 		// The final true enables filtering, which smooths the rotated pixels.
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	// 把存储的像素摆正所需的变换，不需要时返回 null
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// A quarter turn followed by a horizontal mirror.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// A quarter turn back followed by a horizontal mirror.
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// Normal or undefined: the stored pixels are already upright.
+			return null;
+		}
+		return matrix;
+	}
+
+	// 这几种方向摆正后宽高互换
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
 	}
 
 	// 存入图片目录，返回完整路径
@@ -279,19 +331,35 @@
 	}
 
 	/**
-	 * 缩小到 maxWidth×maxHeight 以内并压到 maxKb 以内，返回新文件路径；读不出图片时返回原路径
+	 * 缩小到 maxWidth×maxHeight 以内并压到 maxKb 以内，返回新文件路径；读不出图片时返回原路径。
+	 * 按 EXIF 方向摆正（含镜像），宽高按摆正后的图片计
 	 */
 	public static String onCompressImage(String srcPath, int maxWidth, int maxHeight, int maxKb) {
+		// maxWidth and maxHeight describe the upright picture, so for an orientation that swaps the
+		// sides they are compared with the stored height and width.
+		int orientation = readOrientation(srcPath);
+		boolean swapped = swapsSides(orientation);
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(srcPath, opts);
-		opts.inSampleSize = sampleSize(opts, maxWidth, maxHeight);
+		opts.inSampleSize = swapped ? sampleSize(opts, maxHeight, maxWidth) : sampleSize(opts, maxWidth, maxHeight);
 		opts.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(srcPath, opts);
 		// Null when the file is missing or is not a readable image, so the caller keeps the
 		// original.
 		if (bitmap == null) {
 			return srcPath;
+		}
+		// The JPEG written below carries no EXIF, so the orientation is applied to the pixels here
+		// or it would be lost.
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix != null) {
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (upright != bitmap) {
+				// Frees the sampled copy so two full bitmaps are not held through the quality loop.
+				bitmap.recycle();
+			}
+			bitmap = upright;
 		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		int quality = 100;
